The mall wallet screen's data loading is not tied to the screen's lifetime and partly runs on the wrong thread. The balance is read from the account database and parsed from JSON on the main thread, which can stall the UI. Balance and banner subscriptions keep running after the ViewModel is cleared. A failing balance read has no error handling and can take the app down. The balance should load in the background, a failed read should show 0, and pending loads should be cancelled when the ViewModel goes away.

Right now getBalance emits one dummy item with Observable.just("") and observes it on the main thread. So DatabaseManager.getAccountDao().getAccount() and the JSON parse of the account's ext both run there. The existing comment says so plainly. A database query and a JSON parse on the UI thread are exactly the work that makes a screen janky. The dummy Observable adds nothing except deferring the work by one main-thread message.

The subscription is also fire-and-forget. Its Disposable is dropped, and so is the one returned by the banner request in getBanners. A ViewModel is the natural owner of this work. When it is cleared, for example when the fragment is finished for good, a banner request still in flight keeps its observer chain alive until the network answers. It then calls setValue on a LiveData nobody observes any more. Nothing ties either stream to onCleared. That is the second gap.

The third gap is error handling in getBalance. The subscribe call passes only an onNext Consumer. If the account lookup or JsonUtils.fromJson throws, the exception escapes accept with no error consumer behind it. RxJava then probably routes it to its global error handler, which by default crashes the app. For a balance display, falling back to 0 is the behaviour the method already chooses when there is no account or the ext parses to null. The failure case should match.

My plan is to move the read into a private readBalance method that holds the current logic unchanged but returns the value instead of setting it. getBalance then wraps it in Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). This mirrors the scheduler pair getBanners already uses. The onNext consumer sets the value and a Throwable consumer sets 0L. I considered keeping the just("") trick and only changing observeOn to the IO scheduler. But then setValue would be called off the main thread and would need postValue. fromCallable states the intent directly and keeps setValue on the main thread. fromCallable cannot emit null in RxJava 2, and readBalance never returns null, so that is safe.

For lifetime, I add a final CompositeDisposable field and wrap both subscribe calls in disposables.add. I also override onCleared to clear it before calling super. getBanners keeps its request, its argument 2, its success check and its NetworkErrorConsumer exactly as they are. Only the returned Disposable is now kept. I use clear rather than dispose. After onCleared nothing should subscribe anyway, and clear leaves the container usable.

getTaskResult and initRepository stay as they are. The repository is a TaskViewModel created with new, so its own onCleared is not driven by this ViewModel. Whether its work needs cancelling probably has to be checked in that class. It is outside what this change promises. The file header gains a sentence saying that balance and banner loads run off the main thread and are cancelled on clear. The existing comment in getBalance about the dummy item becomes false, so I replace it with one that describes the IO read and the 0 fallback. The "no stored account" comment moves with its logic into readBalance.

Two examples. Take a stored account whose ext parses to a balance of 120. Today the fragment observing getBalance gets 120 after a main-thread database read. With the new lines it still gets 120, but the read happens on an IO thread and only setValue runs on the main thread. Now take an account whose ext makes the parse throw. Today the exception leaves accept with no error consumer and probably crashes. With the new lines the error consumer sets 0L and the screen shows 0. One edge case: if AccountExt.balance is a boxed Long that is null, today setValue(null) is delivered. Under the new code, unboxing into readBalance's long return type throws inside the callable, and the observer gets 0L. I think 0 is the more sensible value for a coin balance. Callers observing getBalance would see 0 instead of null in that corner.

The fragment calls initRepository, then getBanners, getTaskResult and getBalance, and observes each result. None of those signatures or return types change, so it compiles and observes the same LiveData types. The balance just arrives a little later, after the IO hop, which the observer handles like any asynchronous value.

A test should run with trampoline schedulers substituted for IO and the main thread. It should check three balance cases: a stored account yields its balance, a missing account yields 0, and a DAO or parser that throws yields 0 rather than an uncaught error. A second test should start a banner request that never completes, call onCleared through a ViewModelStore clear, and then confirm that completing the source sets no value on the LiveData.

@@ -2,7 +2,8 @@
  * Supplies the mall screen with LiveData for the coin balance, banners and tasks. Each getter call
  * makes a new LiveData that is filled later: the balance from the stored account's ext JSON, the
  * banners from the network and the tasks from a TaskViewModel. initRepository must run before
- * getTaskResult, since that method reads the repository it creates.
+ * getTaskResult, since that method reads the repository it creates. Balance and banner loads run
+ * off the main thread, deliver on it, and are cancelled when the ViewModel is cleared.
  */
 package com.syralia.mall.wallet.viewmodel;
 
@@ -24,14 +25,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MallViewModel extends ViewModel {
 
     private TaskViewModel repository;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void initRepository() {
         repository = new TaskViewModel();
@@ -39,26 +44,40 @@
 
     public LiveData<Long> getBalance() {
         MutableLiveData<Long> liveData = new MutableLiveData<>();
-        // Emits one dummy item observed on the main thread, so the database read and setValue run
-        // there.
-        Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        // Reads the stored account on the IO scheduler and delivers the balance on the main
+        // thread; a failed read is reported as a balance of 0.
+        disposables.add(Observable.fromCallable(new Callable<Long>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        Account account = DatabaseManager.getAccountDao().getAccount();
-                        if (account != null) {
-                            AccountExt accountExt = JsonUtils.fromJson(account.getExt(), AccountExt.class);
-                            if (accountExt != null) {
-                                liveData.setValue(accountExt.balance);
-                                return;
-                            }
-                        }
-                        // Reached when there is no stored account or its ext parses to null; the
-                        // balance is then 0.
+                    public Long call() throws Exception {
+                        return readBalance();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long balance) throws Exception {
+                        liveData.setValue(balance);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         liveData.setValue(0L);
                     }
-                });
+                }));
         return liveData;
+    }
+
+    private long readBalance() {
+        Account account = DatabaseManager.getAccountDao().getAccount();
+        if (account != null) {
+            AccountExt accountExt = JsonUtils.fromJson(account.getExt(), AccountExt.class);
+            if (accountExt != null) {
+                return accountExt.balance;
+            }
+        }
+        // Reached when there is no stored account or its ext parses to null; the balance is
+        // then 0.
+        return 0L;
     }
 
     public LiveData<List<Banner>> getBanners() {
@@ -66,7 +85,7 @@
         // Requests banners with argument 2 on the IO scheduler and delivers on the main thread; an
         // unsuccessful result leaves the LiveData without a value, and errors go to
         // NetworkErrorConsumer.
-        ApiProvider.getApiService().getBanners(2).subscribeOn(Schedulers.io())
+        disposables.add(ApiProvider.getApiService().getBanners(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryResult<List<Banner>>>() {
                     @Override
@@ -75,7 +94,7 @@
                             liveData.setValue(result.getData());
                         }
                     }
-                }, new NetworkErrorConsumer());
+                }, new NetworkErrorConsumer()));
 
         return liveData;
     }
@@ -84,4 +103,12 @@
         // Returns the repository's LiveData directly; no new one is made here.
         return repository.getTasks();
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops pending balance and banner loads so they no longer write into LiveData of a
+        // screen that has gone away.
+        disposables.clear();
+        super.onCleared();
+    }
 }
